Turning the device, or the system recreating the frame editor for any other reason, throws away the user's work. Every photo placed in a cell disappears, along with its flips, turns and tilts. A photo picked while the gallery was open can land in the first cell instead of the chosen one. With a downloaded frame, it can even crash the screen because no cells exist yet.

The editor should come back as the user left it: the same photos in the same cells, transformed the same way, and the top bar still showing if it was. A downloaded frame should not be fetched again merely because the screen turned.

Right now the activity keeps all of its editing state in plain fields. `pickFrameId` and `topBarFrameId` are ints, and `cells` is rebuilt by `showFrame` from the "coordinates" extra. The photos themselves live only inside each `CustomFrameLayout`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated, `onCreate` rebuilds empty cells from the intent extras, and everything the user did is gone.

For a downloaded frame (`id` 0), the rebuild also goes through a fresh `LoadFrameTask`, so the frame is fetched over the network again.

The worse case is the gallery pick. `showDialog1` stores the cell index in `pickFrameId` because `onActivityResult` has no other way to know the target cell. If the activity is recreated while the gallery is in front, that index resets to 0. The picked photo then goes into the first cell, not the one the user tapped.

When the frame comes from "bitmap_link", `onCreate` only starts the download, and `onActivityResult` arrives before `onResume`. So `cells` is still empty when `cells.get(pickFrameId)` runs, which throws. The header comment already says the cells must exist before any callback, and this path breaks that rule.

Here is the first example. The frame comes from a link, and the user taps the third cell (index 2). The device turns while the gallery is open, and then a photo is picked. Today the new instance has `pickFrameId` 0, an empty `cells` list and a download in flight, so `onActivityResult` fails on `cells.get(0)`.

With the change, `onCreate` restores `pickFrameId` as 2 from the saved state. Because the change was a configuration change, the old instance handed its frame over through `onRetainNonConfigurationInstance`. `showFrame` therefore runs synchronously inside `onCreate`, and the photo goes into cell 2. If the process itself was killed, nothing is retained and the download starts again. In that case the result sees `cells.isEmpty()`, parks the URI in `pendingPick`, and `showFrame` places it in cell 2 once the cells exist.

To restore a cell, I need to know what made it look the way it did. The photo is easy: `onActivityResult` receives a content URI, and `compressImage` already takes that URI as a string. So I keep the URI per cell in a list `cellPhotos`, ordered like `cells`, with null for an empty cell.

The transforms are harder. The only handles this class has on a photo's orientation are the five calls behind the top bar: `flipImage`, `rotateImage`, `tiltImageLeft`, `tiltImageRight` and `refreshView`. I have no reader for the resulting matrix. So I record, per cell, the button ids of the actions done since the photo was placed, and replay them in order after placing the photo again. This assumes those calls are deterministic and depend only on the photo and what was done before. That is probably true, but it still has to be checked in `CustomFrameLayout`.

To make the replay reuse exactly the same code as a click, I move the switch out of the click listener into `applyTopBarAction(cell, action)`. The listener then records what it did. `remove` calls `refreshView` and empties the cell, so it clears both the stored URI and the recorded actions for that cell instead of being appended.

Placing a photo now happens in two places: a fresh pick and a restore. So the body of `onActivityResult` moves into `placePhoto(frameId, uri)`. It keeps the same toast on a null photo, the same `setBitmapInCollageView` call and the same rule of calling `setImageAttach(true)` only afterwards. It returns whether it succeeded. It also records the URI and clears the cell's actions, on the assumption that a newly placed photo starts untransformed. That is probably how `setBitmapInCollageView` behaves, and it is one more thing to confirm.

A restore that cannot read the photo, for example because the read grant for a content URI did not outlive the process, shows the usual toast and leaves that cell empty. It does not replay turns onto nothing.

I considered having the next instance rebuild from `onRetainNonConfigurationInstance` alone, handing over the whole cell state. That only covers configuration changes, not process death. The bundle covers both, so the bundle carries the photos, the actions (one int array per cell under a key ending in the cell index), both indexes, the pending pick and whether the top bar was visible. View visibility is not part of saved view state, so the top bar has to be restored by hand.

The retained object carries only the frame bitmap. Its purpose is to spare the download, and a bitmap is too heavy for a bundle. For a drawable frame the retained bitmap is simply ignored, because decoding the resource is cheap and the `id` branch still comes first.

Restoring cannot happen in `onCreate` itself when the frame is downloaded, because the cells do not exist yet. So the saved bundle waits in `pendingState`, and `showFrame` applies it right after its loop, followed by any `pendingPick`. That order matters. A photo picked in the gallery is newer than what was saved, so it must overwrite the saved photo for that cell, not be overwritten by it.

There is also a subtle case. If the activity is recreated twice while the frame is still downloading, `cellPhotos` is still empty. Saving it would wipe the earlier state, so `onSaveInstanceState` copies the photo list, action arrays and top-bar flag forward from `pendingState` in that case.

The second example uses a drawable frame with coordinates "0,0,100,100,0;100,0,100,100,0", two cells. The user puts a photo in cell 1, flips it, turns it, and leaves the top bar open. Today, after rotation, both cells are empty and the top bar follows its layout default.

With the change, the saved state holds `cellPhotos` as [null, the URI], an empty array for cell 0, and [flip, rotate] for cell 1, with `topBarFrameId` 1 and the visible flag true. `restoreCells` skips cell 0, places the URI in cell 1, replays flip and then rotate, and shows the top bar again.

Nothing visible to callers changes. `CustomFrameLayout` still calls `showDialog1` and `showTopBar` with its frame id. `Get_Images_New` still starts the activity with the same extras, and `save` is untouched. The comments that describe the top-bar listener, the frame loading and the class itself need to mention the restored state so they stay true.

A test should pin down three cases. A pick result delivered to a recreated instance with a link frame lands in the saved cell, not cell 0, and does not throw. A sequence of flip, rotate and remove followed by recreation leaves the removed cell empty. Actions done after a second pick into the same cell are the only ones replayed. An instrumented rotation with a drawable frame should show the same photos afterwards.

@@ -4,7 +4,10 @@
  * CustomFrameLayout per cell in frameContainer. Cells call back through showDialog1 and showTopBar
  * with their index, which is kept in pickFrameId or topBarFrameId and later used as the index into
  * cells, so the cells must be built before any callback. Save draws frameContainer into one
- * bitmap, writes it as a JPEG and hands its file URI to SeeImage.
+ * bitmap, writes it as a JPEG and hands its file URI to SeeImage. The picked photos, the top-bar
+ * actions done on them and both indexes are saved with the instance state and applied again once
+ * showFrame has rebuilt the cells; a downloaded frame is handed to the next instance rather than
+ * fetched again.
  */
 package com.obsaria.photoframe;
 
@@ -31,7 +34,8 @@
  * 0, by "bitmap_link"; over it stands one CustomFrameLayout per cell of "coordinates"
  * ("left,top,width,height,angle" in the frame's pixels, several separated by ";"). A cell takes a
  * photo from the gallery; the top bar flips, turns and tilts the touched cell's photo; Save writes
- * the framed photo and shows it in SeeImage.
+ * the framed photo and shows it in SeeImage. The placed photos and their turns survive rotation
+ * and other recreations of the activity.
  */
 public class PhotoFrameActivity extends Activity {
 	/**
@@ -50,6 +54,26 @@
 	/** The cell waiting for a picked photo, and the one the top bar acts on. */
 	int pickFrameId, topBarFrameId;
 
+	/** Keys of the editor state kept across a recreation. */
+	static final String STATE_PICK_FRAME_ID = "pick_frame_id";
+	static final String STATE_TOP_BAR_FRAME_ID = "top_bar_frame_id";
+	static final String STATE_TOP_BAR_VISIBLE = "top_bar_visible";
+	static final String STATE_PENDING_PICK = "pending_pick";
+	static final String STATE_PHOTOS = "cell_photos";
+	/** Followed by the cell's frame id; holds that cell's top-bar actions, oldest first. */
+	static final String STATE_ACTIONS = "cell_actions_";
+
+	/** The frame being shown, handed on to the next instance after a configuration change. */
+	Bitmap frameBitmap;
+	/** Content URI of the photo in each cell, null while the cell is empty; same order as cells. */
+	ArrayList<String> cellPhotos = new ArrayList<String>();
+	/** Top-bar actions done on each cell's photo since it was placed, oldest first. */
+	ArrayList<ArrayList<Integer>> cellActions = new ArrayList<ArrayList<Integer>>();
+	/** Saved state waiting for showFrame to build the cells; null once applied. */
+	Bundle pendingState;
+	/** A picked photo's URI that arrived before the cells were built. */
+	String pendingPick;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,27 +81,27 @@
 		frameContainer = (FrameLayout) findViewById(R.id.frame_container);
 		topBar = findViewById(R.id.top_bar);
 
+		// State saved before a recreation: the indexes hold at once, because a pick result may
+		// arrive right after onCreate; the photos wait until showFrame has built the cells.
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState;
+			pickFrameId = savedInstanceState.getInt(STATE_PICK_FRAME_ID);
+			topBarFrameId = savedInstanceState.getInt(STATE_TOP_BAR_FRAME_ID);
+			pendingPick = savedInstanceState.getString(STATE_PENDING_PICK);
+		}
+
 		// One listener serves all five top-bar buttons and acts on the cell last reported by
-		// showTopBar; before any report topBarFrameId is 0, so the first cell is used.
+		// showTopBar; before any report topBarFrameId is 0, or the value saved before a
+		// recreation, so that cell is used. Each action is recorded so it can be replayed.
 		View.OnClickListener topBarAction = new View.OnClickListener() {
 			public void onClick(View v) {
-				CustomFrameLayout cell = cells.get(topBarFrameId);
-				switch (v.getId()) {
-				case R.id.flip:
-					cell.flipImage();
-					break;
-				case R.id.rotate:
-					cell.rotateImage();
-					break;
-				case R.id.left:
-					cell.tiltImageLeft();
-					break;
-				case R.id.right:
-					cell.tiltImageRight();
-					break;
-				case R.id.remove:
-					cell.refreshView();
-					break;
+				applyTopBarAction(cells.get(topBarFrameId), v.getId());
+				if (v.getId() == R.id.remove) {
+					// The cell is empty again, so nothing of it is left to restore.
+					cellPhotos.set(topBarFrameId, null);
+					cellActions.get(topBarFrameId).clear();
+				} else {
+					cellActions.get(topBarFrameId).add(v.getId());
 				}
 			}
 		};
@@ -92,11 +116,15 @@
 
 		Bundle extras = getIntent().getExtras();
 		coordinates = extras.getString("coordinates");
-		// A nonzero id is a drawable decoded at once on the main thread; 0 means the frame must be
-		// fetched from bitmap_link off the main thread.
+		// A nonzero id is a drawable decoded at once on the main thread; 0 means the frame comes
+		// from the previous instance when that one had it, or else must be fetched from
+		// bitmap_link off the main thread.
 		int id = extras.getInt("id");
+		Bitmap retained = (Bitmap) getLastNonConfigurationInstance();
 		if (id != 0) {
 			showFrame(BitmapFactory.decodeResource(getResources(), id));
+		} else if (retained != null) {
+			showFrame(retained);
 		} else {
 			new LoadFrameTask().execute(extras.getString("bitmap_link"));
 		}
@@ -132,6 +160,7 @@
 		}
 		// Sizing the container to the frame's pixel size lets the cell coordinates, given in frame
 		// pixels, serve directly as margins.
+		frameBitmap = frame;
 		frameContainer.setLayoutParams(new FrameLayout.LayoutParams(frame.getWidth(), frame.getHeight()));
 		// Added first so that the cells added after it draw above the frame.
 		frameContainer.addView(new MultiMaskImageView(this, null, frame, null));
@@ -154,6 +183,19 @@
 			params.topMargin = top;
 			frameContainer.addView(cellView, params);
 			cells.add(cellView);
+			cellPhotos.add(null);
+			cellActions.add(new ArrayList<Integer>());
+		}
+		// Saved photos go in first; a photo picked while the cells were missing is newer and so
+		// replaces whatever was saved for its cell.
+		if (pendingState != null) {
+			restoreCells(pendingState);
+			pendingState = null;
+		}
+		if (pendingPick != null) {
+			String uri = pendingPick;
+			pendingPick = null;
+			placePhoto(pickFrameId, uri);
 		}
 	}
 
@@ -174,21 +216,116 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		CustomFrameLayout cell = cells.get(pickFrameId);
-		Bitmap photo = cell.compressImage(data.getData().toString());
+		String uri = data.getData().toString();
+		// After a recreation a downloaded frame may still be loading; the photo then waits until
+		// showFrame has built the cells.
+		if (cells.isEmpty()) {
+			pendingPick = uri;
+			return;
+		}
+		placePhoto(pickFrameId, uri);
+	}
+
+	/**
+	 * Places the photo at uri in the cell with the given frame id and records it for restoring.
+	 * Returns false, after the toast, when the photo can't be read.
+	 */
+	boolean placePhoto(int frameId, String uri) {
+		CustomFrameLayout cell = cells.get(frameId);
+		Bitmap photo = cell.compressImage(uri);
 		if (photo == null) {
 			Toast.makeText(this, "Error In Image", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		cell.setBitmapInCollageView(photo, pickFrameId, getResources().getDisplayMetrics().widthPixels);
+			return false;
+		}
+		cell.setBitmapInCollageView(photo, frameId, getResources().getDisplayMetrics().widthPixels);
 		// The cell is marked as holding a photo only after the photo has been placed.
 		cell.setImageAttach(true);
+		// A fresh photo starts without turns, so earlier top-bar actions no longer apply to it.
+		cellPhotos.set(frameId, uri);
+		cellActions.get(frameId).clear();
+		return true;
 	}
 
 	/** Shows the top bar for the cell whose photo was touched. */
 	public void showTopBar(int frame_id) {
 		topBarFrameId = frame_id;
 		topBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Applies one top-bar action, given by its button id, to the photo in cell. */
+	void applyTopBarAction(CustomFrameLayout cell, int action) {
+		switch (action) {
+		case R.id.flip:
+			cell.flipImage();
+			break;
+		case R.id.rotate:
+			cell.rotateImage();
+			break;
+		case R.id.left:
+			cell.tiltImageLeft();
+			break;
+		case R.id.right:
+			cell.tiltImageRight();
+			break;
+		case R.id.remove:
+			cell.refreshView();
+			break;
+		}
+	}
+
+	/** Puts the saved photos back in their cells, replays their actions and reopens the top bar. */
+	void restoreCells(Bundle state) {
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		for (int i = 0; photos != null && i < photos.size() && i < cells.size(); i++) {
+			// A photo that can no longer be read leaves its cell empty, with nothing to replay.
+			if (photos.get(i) == null || !placePhoto(i, photos.get(i))) {
+				continue;
+			}
+			int[] actions = state.getIntArray(STATE_ACTIONS + i);
+			for (int j = 0; actions != null && j < actions.length; j++) {
+				applyTopBarAction(cells.get(i), actions[j]);
+				cellActions.get(i).add(actions[j]);
+			}
+		}
+		if (state.getBoolean(STATE_TOP_BAR_VISIBLE) && topBarFrameId < cells.size()) {
+			topBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_FRAME_ID, pickFrameId);
+		outState.putInt(STATE_TOP_BAR_FRAME_ID, topBarFrameId);
+		outState.putString(STATE_PENDING_PICK, pendingPick);
+		// While the frame is still loading the cells are missing, so the state not yet applied
+		// is carried on instead of being lost.
+		if (cells.isEmpty() && pendingState != null) {
+			ArrayList<String> photos = pendingState.getStringArrayList(STATE_PHOTOS);
+			outState.putStringArrayList(STATE_PHOTOS, photos);
+			for (int i = 0; photos != null && i < photos.size(); i++) {
+				outState.putIntArray(STATE_ACTIONS + i, pendingState.getIntArray(STATE_ACTIONS + i));
+			}
+			outState.putBoolean(STATE_TOP_BAR_VISIBLE, pendingState.getBoolean(STATE_TOP_BAR_VISIBLE));
+			return;
+		}
+		outState.putStringArrayList(STATE_PHOTOS, cellPhotos);
+		for (int i = 0; i < cellActions.size(); i++) {
+			ArrayList<Integer> list = cellActions.get(i);
+			int[] actions = new int[list.size()];
+			for (int j = 0; j < actions.length; j++) {
+				actions[j] = list.get(j);
+			}
+			outState.putIntArray(STATE_ACTIONS + i, actions);
+		}
+		outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the shown frame to the next instance so that a downloaded frame isn't fetched
+		// again after a configuration change.
+		return frameBitmap;
 	}
 
 	/** Writes the frame with its photos as a JPEG and opens it in SeeImage. */
